When a signed-out user taps a push or beacon notification about a message or offer, we ask them to sign in and then open the plain inbox. The notification's details are lost, so they must hunt for the item. A signed-in user's inbox receives those details.

After sign-in, the inbox should open with the same details a signed-in tap passes. If several notifications arrive first, the latest one counts. The request should survive the hub being recreated before sign-in finishes. Notifications that carry no message or offer should still lead to the plain inbox.

The notification handling splits on whether there is a session. With one, and when the bundle allows loading on the message fragment and holds a MessageID or an OfferID, it builds the host intent for MessagesFragment, copies the whole bundle into it and starts it. Without one, it only calls app.setLoadMessageFragmentAfterSignIn(true) and opens sign-in. The bundle is a local there, so what the notification says about its item is left only on the stored intent when the method returns.

The other half is the open_sign_in_success branch of the receiver. It redoes the navigation, the push registration and the content load, and then, if the application flag is set, clears it and calls openHost("MessagesFragment"). All it knows is that some notification wanted the inbox. The cause is therefore simple: a boolean is carried across sign-in where the signed-in path carries a bundle.

The intent cannot serve as the carrier as it stands. Just before the split, both notification flags are set to false on the stored intent, so a later resume does not treat it as a notification again. Rereading the intent in the receiver would mean undoing that, or trusting whatever intent happens to be stored by then. I prefer to hold the extras explicitly in a field of the activity, pendingNotificationExtras, filled where the signed-out branch asks for sign-in and emptied when sign-in succeeds.

Putting the bundle on the application next to the existing flag is the other obvious home for it. That would need a new member on the application class, and both the place that learns of the notification and the place that reacts to sign-in already live in this activity. The flag itself stays, because it also covers notifications that have no item to show, and other code may read it.

Not every signed-out notification should hand its extras over. The signed-in branch tests is_notification_load_on_message_fragment, which defaults to true, and then requires one of the two ids. I want exactly the same test to decide whether extras are kept, so I move it into opensInboxItem and use it in both branches. A bundle that fails it leaves the field null, and the user still gets the plain inbox after signing in, as happens today.

Take a signed-out tap whose extras hold MessageID "m1" and no is_notification_load_on_message_fragment entry. Under the present lines the flag becomes true, sign-in opens, and afterwards openHost receives only the string "MessagesFragment"; "m1" appears nowhere in that call. Under the new lines opensInboxItem returns true, the bundle is kept, and after sign-in openInbox copies it onto the host intent, so "m1" travels just as it does for a signed-in tap. What the inbox does with the id is the host's business, but it is given the same extras the signed-in path already sends, so it probably treats them alike.

Now take extras with the push flag and neither MessageID nor OfferID. A signed-in user sees nothing open from this method, before and after. A signed-out user is asked to sign in and then gets the inbox without item extras, before and after. The same holds when is_notification_load_on_message_fragment is false even though an id is present. I keep that difference between the two paths deliberately, since changing it is a separate decision.

Several notifications can be tapped before anybody signs in. Each signed-out pass assigns the field afresh, either the new bundle or null, so the latest tap always decides. If "m1" is followed by a notification without an id, the field goes back to null and the inbox opens plain, which is better than presenting an item the user has moved on from. In openInboxAfterSignIn I read the field into a local and clear it before doing anything else, so one sign-in uses the extras once and a later sign-in cannot replay them.

A field alone dies with the activity. A user may back out of sign-in, rotate the device and then sign in from the drawer; by that time this is a new instance with an empty field. So onSaveInstanceState writes the bundle under its own key, and onCreate reads it back in the branch that runs when there is saved state. getBundle gives null when nothing was stored, which is the normal idle value, so no extra check is needed there. The fresh-start branch that loads home is unaffected.

Restoration raises one more question. The application flag is probably held in memory only, so after the process is killed it would be false while the saved extras are back. For that reason openInboxAfterSignIn opens the inbox when either the flag is set or extras are waiting. In the ordinary case both are true together and the inbox opens once, because there is a single condition and a single openInbox call. The flag is cleared in the same step, as before.

Starting the inbox with extras would then be written out twice, so openInbox does it for both paths. It accepts null and in that case sends just the fragment name, which matches what the receiver asks for today. For a signed-in tap the intent is built in the same order as now: host intent first, then the bundle on top. The receiver keeps its sequence of navigation, registration and content load before the inbox opens.

A test should pin down the pairings: signed out with MessageID, then the success broadcast, expects a MessagesFragment host intent carrying that id; the same with OfferID; no id expects the host intent without one; two taps expect the second one's id. Another should recreate the activity between the tap and the broadcast and still find the id. A second success broadcast with nothing pending should start no inbox, and a signed-in tap should produce the intent it produces today.

@@ -103,6 +103,10 @@
      * learn whether home is showing.
      */
     private static final String HOME_TAG = "Home";
+    /**
+     * Saved-state key for the notification extras that still wait for the user to sign in.
+     */
+    private static final String PENDING_NOTIFICATION_KEY = "pending_notification_extras";
 
     /**
      * Application singleton, read once when the activity is constructed; it supplies the brand,
@@ -128,6 +132,11 @@
      * the error path and onDestroy can each call unbind without unbinding twice.
      */
     private boolean isUserManagementServiceBound = false;
+    /**
+     * Extras of the last message or offer notification opened while signed out; the inbox gets
+     * them once sign-in finishes. Null when no such notification is waiting.
+     */
+    private Bundle pendingNotificationExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,9 @@
         // the frame held.
         if (savedInstanceState == null) {
             loadHomeFragment(getSupportFragmentManager());
+        } else {
+            // A notification opened before the recreation may still be waiting for sign-in.
+            pendingNotificationExtras = savedInstanceState.getBundle(PENDING_NOTIFICATION_KEY);
         }
 
         // The receiver stays registered from here until onDestroy, so broadcasts are handled even
@@ -221,6 +233,16 @@
         // Refreshes the slider and the unread counts each time the hub comes back into view; it
         // does nothing when signed out or offline.
         loadAppContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notification flags on the intent are already cleared by now, so the waiting extras
+        // have to be saved on their own.
+        if (pendingNotificationExtras != null) {
+            outState.putBundle(PENDING_NOTIFICATION_KEY, pendingNotificationExtras);
+        }
     }
 
     @Override
@@ -544,16 +566,50 @@
         // drives this call.
         getIntent().putExtra("is_push_notification_data", false);
         getIntent().putExtra("is_beacon_notification_data", false);
-        // Signed out: the wish to open the inbox is kept on the application, and the
-        // open_sign_in_success branch of the receiver opens it once sign-in finishes.
+        // Signed out: the wish to open the inbox is kept on the application and the extras of a
+        // message or offer are kept here; the open_sign_in_success branch of the receiver opens
+        // the inbox with them once sign-in finishes. The latest notification replaces an earlier
+        // one, also when it has no item of its own.
         if (app.getAuthenticationSession() == null) {
             app.setLoadMessageFragmentAfterSignIn(true);
+            pendingNotificationExtras = opensInboxItem(bundle) ? bundle : null;
             openSignIn();
-        } else if (bundle.getBoolean("is_notification_load_on_message_fragment", true)
-                && (bundle.containsKey("MessageID") || bundle.containsKey("OfferID"))) {
-            Intent intent = hostIntent("MessagesFragment");
-            intent.putExtras(bundle);
-            startActivity(intent);
+        } else if (opensInboxItem(bundle)) {
+            openInbox(bundle);
+        }
+    }
+
+    /**
+     * True when the notification names a message or an offer and does not opt out of the inbox.
+     */
+    private boolean opensInboxItem(Bundle extras) {
+        return extras.getBoolean("is_notification_load_on_message_fragment", true)
+                && (extras.containsKey("MessageID") || extras.containsKey("OfferID"));
+    }
+
+    /**
+     * Opens the inbox, passing on the notification extras if there are any.
+     */
+    private void openInbox(Bundle extras) {
+        Intent intent = hostIntent("MessagesFragment");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the inbox a notification asked for before sign-in; does nothing if none did.
+     */
+    private void openInboxAfterSignIn() {
+        // Cleared before use, so the same notification is not opened again by a later sign-in.
+        Bundle extras = pendingNotificationExtras;
+        pendingNotificationExtras = null;
+        // Extras restored from saved state count as a request even if the application flag is
+        // no longer set.
+        if (app.isLoadMessageFragmentAfterSignIn() || extras != null) {
+            app.setLoadMessageFragmentAfterSignIn(false);
+            openInbox(extras);
         }
     }
 
@@ -599,14 +655,11 @@
                 case "open_sign_in_success":
                     // After sign-in the session-dependent parts are redone: navigation, push
                     // registration and inbox content, then the inbox requested by a notification
-                    // before sign-in, if any.
+                    // before sign-in, if any, with the message or offer it was about.
                     setUpNavigation();
                     registerForPushNotifications();
                     loadAppContent();
-                    if (app.isLoadMessageFragmentAfterSignIn()) {
-                        app.setLoadMessageFragmentAfterSignIn(false);
-                        openHost("MessagesFragment");
-                    }
+                    openInboxAfterSignIn();
                     break;
                 case "messages_offers_update":
                     loadAppContent();
